Once an audio call connects, the call screen only shows the static "connected" text. The user has no way to tell how long they have been talking, and a call that has gone silent looks just like one that is still running. The screen should show a running time next to the connected text, starting when media connects and counting up every second until the call ends. The counter must not restart or double up if the connected event arrives more than once. It must also stop cleanly when the screen closes, whether by hang-up, an end event or leaving the screen.

Today the receiver handles `CALL_MEDIA_CONNECTED` by setting `connected = true` and calling `status.setText(R.string.call_connected)`. After that nothing touches `status` until the screen finishes. `answer()` sets the connecting text and, as its own comment says, leaves the connected state to the broadcast. So the broadcast branch is the one place where the moment of connection is known, and it is where a timer has to start.

I want a counter in `status` that reads the connected string followed by elapsed minutes and seconds, refreshed once a second. The natural tool is a main-looper `Handler` that reposts a `Runnable` every 1000 ms. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock mid-call, while elapsed time only moves forward.

Each tick computes the elapsed time from the stored start rather than adding one to a counter. That way a delayed tick never makes the display drift. If the main thread stalls for two seconds, the next tick simply shows the correct value. The text uses the existing `call_connected` string plus a space and `%d:%02d`, formatted with `Locale.US` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import alongside the `Handler`, `Looper` and `SystemClock` imports.

An alternative is to track the time in `answer()`. That would be wrong: `answer()` only starts SDP fetching, and the outgoing path in `onCreate` never calls it at all. Another option is a `Chronometer` view, but that means changing the layout, which is shared with the subclass and out of scope here. Driving the existing `status` text keeps the change inside this class.

The first edge case is a repeated `CALL_MEDIA_CONNECTED` for the same `callid`. Without care, each one would reset the start time and post another chain of ticks, so the display would jump back to zero and update twice a second. I therefore wrap the branch in `if (!connected)`. The first event sets `connected`, records `connectedAt` and runs the tick once so the text appears immediately. Later ones do nothing. Since `connected` stays true either way, nothing downstream changes. `ended()` still writes `lastCallerId` and opens the rating screen exactly when it did before.

The second edge case is stopping. `ended()` is the normal exit, so it removes the pending tick before `setResult` and `finish`. Its `isFinishing()` guard returns early on a second entry, which is harmless because the callbacks are already gone. The screen can also be destroyed without passing through `ended()`, for example when the user backs out. So `onDestroy` removes the callbacks too, next to the receiver unregistration. Otherwise the runnable would keep the dead activity alive and write into a detached view.

Some examples. If media connects at an elapsed time of 10000 ms, the first tick shows the connected text followed by "0:00". At 75000 ms, (75000 − 10000) / 1000 is 65 seconds, which gives "1:05". Under the present code both moments show only the bare connected text. A very long call of 3725 seconds reads "62:05": minutes are not split into hours, which is fine for a chat call. A call that never connects never starts the ticker, so the connecting text and the end-reason message behave exactly as now.

The subclass calls `super.answer()`, `super.ended()` and `super.onDestroy()`, so it probably inherits both the timer and the cleanup without any change. The class comment about showing the call's state gets a short addition about the running time. A test should check three things. The first is that one connected broadcast followed by another keeps the original start time and a single tick chain. The second is that after advancing the main looper by N seconds the status ends with the expected `m:ss`. The third is that after `ended()` or destruction no further text updates happen.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +34,13 @@
 import app.call.model.EventNames;
 import app.call.model.RecordMode;
 
+import java.util.Locale;
+
 /**
  * The audio call screen. As the initiator ("isinitiatior") it calls "dstnumber"; otherwise it answers the call
  * "callid" from "srcnumber" (at once here; CallScreenActivity lets it ring first). It shows the other user and the
- * call's state; the end button hangs up. A call that ends before it connects shows the server's reason; one that
+ * call's state, with the running call time once media connects; the end button hangs up. A call that ends before it
+ * connects shows the server's reason; one that
  * connected is kept as the pref lastCallerId and the rating screen opens.
  */
 public class PlayNewAudioCallActivity extends BaseActivity {
@@ -42,6 +48,19 @@
     protected User peerUser;
     protected boolean connected;
     protected TextView status;
+    // Once connected, status shows the call time, refreshed every second. connectedAt uses the
+    // elapsed-time clock so that a change of wall-clock time does not disturb it.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private long connectedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            status.setText(getString(R.string.call_connected) + " "
+                    + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     private final BroadcastReceiver callEvents = new BroadcastReceiver() {
         @Override
@@ -52,8 +71,13 @@
                 return;
             }
             if (EventNames.CALL_MEDIA_CONNECTED.equals(intent.getAction())) {
-                connected = true;
-                status.setText(R.string.call_connected);
+                // A repeated connected event keeps the first start time and does not start a
+                // second ticker.
+                if (!connected) {
+                    connected = true;
+                    connectedAt = SystemClock.elapsedRealtime();
+                    tick.run();
+                }
             } else {
                 // A missing endStatus counts as 200. For example, status 486 before connecting
                 // shows endReason, while an end after connecting shows no message.
@@ -140,6 +164,7 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("lastCallerId", peer).apply();
             startActivity(new Intent(this, RateCallActivity.class).putExtra("user", peerUser));
         }
+        ticker.removeCallbacks(tick);
         setResult(RESULT_OK);
         finish();
     }
@@ -147,6 +172,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callEvents);
+        // The screen can close without ended, so the call timer is stopped here as well.
+        ticker.removeCallbacks(tick);
         // This balances the increment in onCreate, so the count tracks the call screens that are
         // open.
         VoxConstants.activeCallCount--;
